The splash ad tests leave its main path unchecked. Nothing confirms that the countdown, left alone, opens MainActivity, or that it opens it only once. Skip is never checked for stopping the countdown. A tap is never checked for keeping the countdown from opening MainActivity behind the web page. Only a cancelled return from the web page is tried, not an ok one. Skip and tap also share one test, so a failure does not say which flow broke. The tests should cover each of these flows on its own, so that a double start or a start behind the web page is caught.

The class drives the splash ad through three exits today. backBeforeTheCountdownEndsOpensNothingLater presses back, drives the controller to destroy, sleeps 5500 ms, idles and asserts that nothing was started. showsTheAdThenSkipOrTap waits for the image drawable and clicks tv_tg. It asserts finishing and a start of MainActivity. Then it builds a second instance from the same intent, clicks img_start and checks the AdDetailsWebActivity start and its url extra. Finally it feeds back RESULT_CANCELED with null data and asserts MainActivity again.

What is missing is the exit most users actually take: doing nothing. The class comment talks about skip and tap, and the back test mentions "the five seconds of the countdown", yet no test lets those five seconds run on an untouched ad. No test checks that the ad then finishes and hands over to MainActivity. A broken countdown would pass every test in the class.

The back test also shows that the countdown outliving an exit is a real concern: "a start found after the sleep would mean the timer still fired." Skip has the same risk. If clicking tv_tg starts MainActivity but leaves the timer running, a second MainActivity comes when the timer ends. The present skip check stops at the first start, so it cannot see that. A tap is worse still. The countdown keeps going while the web page is open, so it may finish the ad and open MainActivity behind the page the user is reading. Nothing checks that window either.

The combined test has its own cost. The skip half and the tap half run one after another in one method. If the drawable never arrives, the tap flow is never exercised at all. The tap flow does not need the image, since the original never waited for it on the second instance. A failure report also names only showsTheAdThenSkipOrTap. Splitting it keeps every assertion it has now and lets each flow pass or fail on its own.

I want separate tests for these flows. The countdown test sets up the ad, lets the countdown pass, and asserts isFinishing and a MainActivity start. It then drives the controller to destroy, waits the countdown out again, and asserts that no second start follows. The skip test keeps the drawable wait, the click, the finishing and MainActivity checks. It then adds the same destroy, wait and assertNull as the back test. The tap test clicks the image, checks the web intent and url, and waits out the countdown with the web page in front. It asserts that nothing was started, then returns the cancelled result and keeps the existing final checks. A fourth case returns RESULT_OK with an empty Intent and expects the same finish and MainActivity start. The class comment already promises that "coming back from it opens MainActivity", with no condition on the result code.

Several tests now repeat the same steps, so three small private helpers earn their place. launch builds the activity from a KpBean under the mKp extra and runs setup, returning the controller. The destroy-and-wait checks need the controller, not just the activity. waitOutCountdown does the 5500 ms sleep and the AppHost.idle call together. The back test uses it as well, so the "five seconds" wait lives in one spot. I declare it throws Exception, because the test methods that call AppHost.idle today already declare that and I have not checked the exact signature. tapImage clicks img_start and asserts the AdDetailsWebActivity class name and that the url extra equals getSplashjumpurl0. It returns the intent for receiveResult. Those two assertions then sit in one place for both tap tests and keep their comment.

I considered a different fix: asserting only the count of started activities at the end of the existing combined test. That does not work. getNextStartedActivity pops one intent at a time, and the two instances have separate shadows. The fix also would not separate the flows. A fresh instance per flow is simpler, and it matches what the tests already do with setup and getNextStartedActivity.

Here are two example runs. Under the present lines, an ad whose countdown ends, finishes and starts MainActivity twice passes every test. No test waits on an untouched instance, and the skip test reads one start and stops. Under the new lines, the countdown test sleeps 5500 ms and idles, then pops the first MainActivity intent. After destroy and a second 5500 ms wait, it finds the second intent where it asserts null, so it fails. For a tap, an ad whose timer keeps running fails the tap test. The assertNull after the wait gets a MainActivity intent before any result has been delivered.

Some edge cases need care. The drawable wait stays only in the skip test, which is the test about showing the ad. The countdown test does not wait for the image, because the countdown should not depend on the image arriving. In the tap tests, the web intent is popped in tapImage before the wait. Then the assertNull after the wait sees only what the countdown may have started. receiveResult is still called with the same web intent after getNextStartedActivity, in the same order as before, so its lookup behaves as it does now. The countdown test drives the controller to destroy only after the first check, so the first start cannot come from teardown.

Three of the new cases cost one or two 5500 ms waits, so the class gets slower by about twenty-two seconds. I accept that. The back test already pays it, and only a real wait shows whether the timer fires. All tests still share one backend through startBackend and stopBackend, and every test fetches the ad through splashAd, so the served data is used the same way.

The file's header comment and the class Javadoc describe the tests one by one, and after this change they would be wrong. The header changes to describe the untouched countdown, the back and skip waits, and both tap tests with their cancelled and ok results. The class Javadoc gains the sentence about the countdown end opening MainActivity. The comment about building a new instance "because the first one is already finishing" goes away, because each flow now starts its own instance. No names outside this class change. The only imports needed, ActivityController, Intent, Activity and the assertions, are already present.

@@ -1,9 +1,9 @@
 /*
  * Tests OtherAdvertisementsActivity started with a KpBean under the extra key mKp, which splashAd
- * fetches from the backend through RestApi and parses with Gson. One test leaves with back and
- * waits out the countdown to check that nothing is started afterwards. The other waits for the
- * image, uses skip, then on a second instance taps the image and returns a cancelled result from
- * the web page.
+ * fetches from the backend through RestApi and parses with Gson. One test lets the countdown run
+ * out untouched and checks that MainActivity is opened once. Others leave with back or skip and
+ * wait out the countdown to check that nothing more is started afterwards. The tap tests open the
+ * web page, wait out the countdown behind it, then return a cancelled or an ok result.
  */
 package com.belvodex.fqtsa.activity;
 
@@ -36,8 +36,8 @@
 
 /**
  * The splash ad, started by intent with the KpBean the replacement backend serves: it shows the
- * image; skip opens MainActivity; a tap opens AdDetailsWebActivity with the ad's link, and coming
- * back from it opens MainActivity.
+ * image; left alone, the end of the countdown opens MainActivity; skip opens MainActivity; a tap
+ * opens AdDetailsWebActivity with the ad's link, and coming back from it opens MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherAdvertisementsActivityTest {
@@ -73,46 +73,91 @@
         return kp[0];
     }
 
+    /** The splash ad activity started with the given bean under mKp, set up and shown */
+    private static ActivityController<OtherAdvertisementsActivity> launch(KpBean kp) {
+        return Robolectric.buildActivity(OtherAdvertisementsActivity.class, new Intent().putExtra("mKp", kp)).setup();
+    }
+
+    /** Lets the five seconds of the countdown pass, then runs whatever it posted while the thread slept */
+    private static void waitOutCountdown() throws Exception {
+        Thread.sleep(5500);
+        AppHost.idle();
+    }
+
+    /** Taps the image and checks that the web page opens on the ad's link; returns the started intent */
+    private static Intent tapImage(OtherAdvertisementsActivity ad, KpBean kp) {
+        ad.findViewById(R.id.img_start).performClick();
+        Intent web = shadowOf(ad).getNextStartedActivity();
+        assertEquals(AdDetailsWebActivity.class.getName(), web.getComponent().getClassName());
+        // The url extra carries the ad's first jump link exactly as served.
+        assertEquals(kp.getSplashjumpurl0(), web.getStringExtra("url"));
+        return web;
+    }
+
+    @Test
+    public void countdownEndingOpensMainActivityOnce() throws Exception {
+        ActivityController<OtherAdvertisementsActivity> controller = launch(splashAd());
+        OtherAdvertisementsActivity ad = controller.get();
+        waitOutCountdown();
+        assertTrue(ad.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        // Once finished and destroyed, the ad must not open MainActivity a second time.
+        controller.pause().stop().destroy();
+        waitOutCountdown();
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
     @Test
     public void backBeforeTheCountdownEndsOpensNothingLater() throws Exception {
-        ActivityController<OtherAdvertisementsActivity> ad = Robolectric.buildActivity(OtherAdvertisementsActivity.class,
-                new Intent().putExtra("mKp", splashAd())).setup();
+        ActivityController<OtherAdvertisementsActivity> ad = launch(splashAd());
         ad.get().onBackPressed();
         assertTrue(ad.get().isFinishing());
         // Driving the activity to destroy gives it the chance to stop its countdown; a start found
         // after the sleep would mean the timer still fired.
         ad.pause().stop().destroy();
-        // the five seconds of the countdown pass
-        Thread.sleep(5500);
-        // Runs whatever the countdown posted while the thread slept.
-        AppHost.idle();
+        waitOutCountdown();
         assertNull(shadowOf(ad.get()).getNextStartedActivity());
     }
 
     @Test
-    public void showsTheAdThenSkipOrTap() throws Exception {
-        KpBean kp = splashAd();
-        Intent intent = new Intent().putExtra("mKp", kp);
-
-        OtherAdvertisementsActivity ad = Robolectric.buildActivity(OtherAdvertisementsActivity.class, intent).setup().get();
+    public void showsTheAdThenSkipOpensMainActivityOnce() throws Exception {
+        ActivityController<OtherAdvertisementsActivity> controller = launch(splashAd());
+        OtherAdvertisementsActivity ad = controller.get();
         ImageView image = ad.findViewById(R.id.img_start);
         // The image loads asynchronously, so the test waits for a drawable before going on.
         assertTrue(AppHost.idleUntil(() -> image.getDrawable() != null, 10000));
         ad.findViewById(R.id.tv_tg).performClick();
         assertTrue(ad.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        // Skip has to stop the countdown too, or MainActivity would be opened a second time.
+        controller.pause().stop().destroy();
+        waitOutCountdown();
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
 
-        // A new instance, because the first one is already finishing.
-        OtherAdvertisementsActivity tapped = Robolectric.buildActivity(OtherAdvertisementsActivity.class, intent).setup().get();
-        tapped.findViewById(R.id.img_start).performClick();
-        Intent web = shadowOf(tapped).getNextStartedActivity();
-        assertEquals(AdDetailsWebActivity.class.getName(), web.getComponent().getClassName());
-        // The url extra carries the ad's first jump link exactly as served.
-        assertEquals(kp.getSplashjumpurl0(), web.getStringExtra("url"));
+    @Test
+    public void tapOpensTheLinkAndACancelledResultOpensMainActivity() throws Exception {
+        KpBean kp = splashAd();
+        OtherAdvertisementsActivity tapped = launch(kp).get();
+        Intent web = tapImage(tapped, kp);
+        // The countdown runs out while the web page is in front; it must not open MainActivity behind it.
+        waitOutCountdown();
+        assertNull(shadowOf(tapped).getNextStartedActivity());
         // A cancelled result with no data, as from backing out of the web page, is enough to
         // finish and open MainActivity.
         shadowOf(tapped).receiveResult(web, Activity.RESULT_CANCELED, null);
         assertTrue(tapped.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(tapped).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anOkResultFromTheWebPageAlsoOpensMainActivity() throws Exception {
+        KpBean kp = splashAd();
+        OtherAdvertisementsActivity tapped = launch(kp).get();
+        Intent web = tapImage(tapped, kp);
+        // Whatever the web page reports, coming back from it ends the ad.
+        shadowOf(tapped).receiveResult(web, Activity.RESULT_OK, new Intent());
+        assertTrue(tapped.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(tapped).getNextStartedActivity().getComponent().getClassName());
+    }
 }
